The product situation report builds a broken query when it is filtered by a market at level 2 to 5 without a level 1 market, together with one of the situations A, D, E or R. The where clause then opens with a stray "and", and nothing joins the market condition to the situation condition. Any combination of market levels and situation should give a valid query that applies every chosen filter. Combinations that work today must keep selecting the same products, and a situation outside those four must still mean no situation filter.

The query in getRstProduto is assembled as one growing string, and each filter decides for itself what to put in front of its condition. The where keyword is added if the level 1 market is not 0 or the situation is A, D, E or R. Level 1 then adds its condition bare, levels 2 to 5 always start with " and ", and the situation adds an "and" only when level 1 is present. Each of these choices is a guess about what came earlier in the string.

The guesses hold while level 1 is set. They fail when it is 0 and a deeper level is not -1. Levels 2 to 5 assume a condition already stands before them, and the situation assumes that level 1 at 0 means nothing stands before it. Both assumptions are wrong in that case, so there are two separate faults in the same text.

Take level 1 at 0, level 2 at 3, the remaining levels at -1 and situation "A". Today the where keyword goes in because of the situation, then comes " and P.MERCADOLOGICO2 = " with the 3, then " P.SITUACAO = " with the A. The clause therefore reads where, and, one condition, and then a second condition with no connective at all. No database should accept that. Built properly, the same input gives where, the level 2 condition, "and", the situation condition.

The neighbouring case is more interesting because it works today by luck. With level 1 at 0, level 2 at 3 and a situation outside the four letters, no where is written, and " and P.MERCADOLOGICO2 = " lands directly behind the on clause of the inner join. That is legal SQL, and since it is an inner join, a condition there keeps the same rows as it would in a where. After the change the condition sits in a real where clause, so the text differs while the selected products do not.

The second case also settles a design question. One could argue that a level 2 market means nothing without a level 1 market, and simply skip levels 2 to 5 when level 1 is 0. That would be shorter, but it would silently widen a report that is narrowed today. It would also throw away a filter that somebody did set. I prefer to honour every filter that is present and only repair how they are joined.

So the conditions should be collected first, apart from the select text, and the connective should depend on whether anything has been collected yet. A small private method can take the conditions so far and the next one, return the new one alone if there is nothing before it, and otherwise put " and " between them. The where keyword then has a single rule: it is written once, at the end, if at least one condition exists. The old opening test, which had to foresee every filter that might follow, goes away.

I considered two lighter repairs. Adding the deeper levels to the opening test would produce the where keyword but still leave the leading "and" behind it. Starting from a condition that is always true, such as 1 = 1, would let every filter begin with "and", but it puts a dummy condition in every query, including the unfiltered one. Neither removes the need to know what came before as cleanly as collecting does.

The test for the four situation letters appears three times in this method: once for the where keyword and once in each branch on level 1. With the connective handled elsewhere, the two branches become the same, so one check is enough, and I give it its own small method. The meaning must not shift: only A, D, E and R filter, and a null or any other value adds no condition. Keeping the literal on the left of equals preserves the null case. The markers for an absent market also stay as they are, 0 for level 1 and -1 for the others.

The existing comments need attention too. One says that levels 2 to 5 are always joined with "and", and another says that the situation gets its prefix only when level 1 comes before it. Both become false, so they have to describe the new rule. The grouping and ordering follow the conditions as before, with the space in front of " group by " still separating them. The order of the conditions also stays: levels 1 to 5, then the situation.

A test should capture the SQL passed to getRecordSet and check the broken combination above, the same one with level 5 alone, and the case with no filter, which must contain no where. It should also pin level 1 at 5 with situation "A", whose where clause must carry both conditions joined by one "and", just as now. The relatorios tests construct the class with a connection, and neither that constructor nor any other public method changes.

@@ -133,49 +133,63 @@
 				 	 	    
 	}
 
+	/**
+	 * Only the situations A, D, E and R narrow the report. Any other value, null included, lists
+	 * the products of every situation.
+	 */
+	private boolean temFiltroSituacao() {
+		return "A".equals(getSituacao()) || "D".equals(getSituacao())
+				|| "E".equals(getSituacao()) || "R".equals(getSituacao());
+	}
+
+	/**
+	 * Adds a condition to those already collected, with "and" between them only when there is
+	 * something before it.
+	 */
+	private String juntarCondicao(String condicoes, String condicao) {
+		if (condicoes.length() == 0) {
+			return condicao;
+		}
+		return condicoes + " and " + condicao;
+	}
+
 	private IRecordSet getRstProduto() {
 		
 		String select =	"select e.produto_id, e.sequencia, min(p.descricao_completa) as descricao, p.situacao from embalagem_loja e "
 				+ " inner join produtos p on e.produto_id = p.produto_id ";
 		
-		if ( (getMercadologico1() != 0) || ("A".equals(getSituacao())) || ("D".equals(getSituacao())) || ("E".equals(getSituacao())) || ("R".equals(getSituacao()))) {
-			select += " where ";
-		}
-		
-		// mercadologico1 uses 0 for no market filter; levels 2 to 5 below use -1 and are always
-		// joined with and.
+		// The conditions are collected apart from the select, so that each filter can be present
+		// without depending on the others.
+		String condicoes = "";
+		
+		// mercadologico1 uses 0 for no market filter; levels 2 to 5 below use -1.
 		if (getMercadologico1() != 0) {
-			select += "P.MERCADOLOGICO1 = " + conDataBsp.toString(getMercadologico1());
+			condicoes = juntarCondicao(condicoes, "P.MERCADOLOGICO1 = " + conDataBsp.toString(getMercadologico1()));
 		}
 		
 		if (getMercadologico2() != -1) {
-			select += " and P.MERCADOLOGICO2 = " + conDataBsp.toString(getMercadologico2());
+			condicoes = juntarCondicao(condicoes, "P.MERCADOLOGICO2 = " + conDataBsp.toString(getMercadologico2()));
 		}
 
 		if (getMercadologico3() != -1) {
-			select += " and P.MERCADOLOGICO3 = " + conDataBsp.toString(getMercadologico3());
+			condicoes = juntarCondicao(condicoes, "P.MERCADOLOGICO3 = " + conDataBsp.toString(getMercadologico3()));
 		}
 
 		if (getMercadologico4() != -1) {
-			select += " and P.MERCADOLOGICO4 = " + conDataBsp.toString(getMercadologico4());
+			condicoes = juntarCondicao(condicoes, "P.MERCADOLOGICO4 = " + conDataBsp.toString(getMercadologico4()));
 		}
 
 		if (getMercadologico5() != -1) {
-			select += " and P.MERCADOLOGICO5 = " + conDataBsp.toString(getMercadologico5());
-		}
-		
-		// The situation condition gets an "and" prefix only when the mercadologico1 condition
-		// comes before it.
-		if (getMercadologico1() == 0 ) {
-		
-				if ( ("A".equals(getSituacao())) || ("D".equals(getSituacao())) || ("E".equals(getSituacao())) || ("R".equals(getSituacao())) ) {
-					select += " P.SITUACAO = " + conDataBsp.toString(getSituacao());
-				}
-		}
-		else {
-			if ( ("A".equals(getSituacao())) || ("D".equals(getSituacao())) || ("E".equals(getSituacao())) || ("R".equals(getSituacao())) ) {
-				select += " and P.SITUACAO = " + conDataBsp.toString(getSituacao());
-			}
+			condicoes = juntarCondicao(condicoes, "P.MERCADOLOGICO5 = " + conDataBsp.toString(getMercadologico5()));
+		}
+		
+		if (temFiltroSituacao()) {
+			condicoes = juntarCondicao(condicoes, "P.SITUACAO = " + conDataBsp.toString(getSituacao()));
+		}
+		
+		// Without any filter the query has no where clause.
+		if (condicoes.length() > 0) {
+			select += " where " + condicoes;
 		}
 		
 		select += " group by e.produto_id, e.sequencia, p.situacao order by " + getOrdenarBySQLCampo()
